On the data detail table, the rows can end up coming from different requests. If a reload is answered with an error code, the existing rows are thrown away but the page position stays, so scrolling on continues from the middle of the list. If a reload is started while an older request is still running, the late answer is added to the new rows, giving duplicates or unfiltered rows under filtered ones. The table should always show one consistent list: a failed reload keeps the current rows, overtaken answers are ignored, and loading more continues with the filters those rows were loaded with.

The rows live in one shared list, mTableDatas, with the header at index 0, and every data response writes into it. What a response does to that list is decided today by the status passed to customer(): 1 clears the list and rebuilds the header, anything else appends. Nothing checks whether the response still belongs to the rows it is about to touch, and nothing ties the rows to the filters they were fetched with.

The first fault is in the order of work inside onResponse. The status 1 clear runs before the code is even parsed, and the comment above it says so: a refresh answered with a non-zero code leaves only the header. The page field, however, is assigned only in the success branch. So the rows go and the position stays.

Take a table with three pages of ten rows loaded. mTableDatas has 31 entries and page is 3. The user confirms a filter and the server answers with a non-zero code. Under the present lines the list shrinks to 1 entry while page is still 3. Load-more probably asks for page + 1, so the next thing to land under the header is page 4, with pages 1 to 3 missing. With the clear moved behind the code check, the list keeps its 31 entries and page 3 still describes them.

The second fault is overlap. Suppose a load-more for page 4 is running when a filtered page 1 is requested, and the filtered answer arrives first. The rows are replaced and page becomes 1, then the late page 4 is appended beneath them and page becomes 4. The user sees unfiltered rows under a filtered list, and the following load skips pages 2 and 3 of the filtered result.

Title loads can do the same. While no titles exist, customer() fetches titles rather than rows, and two such loads can run together, for example after two taps on a retry button. Each answer resets the table to its header, and the comment there says a status 2 request follows, which appends. If both answers arrive before either page of rows does, page 1 is appended twice: ten rows become twenty.

I fix ordering with a counter, reloadNumber. A title load and a page 1 request each take the next number, and a response whose number is no longer current returns before touching anything. For two title loads numbered 1 and 2, the answer to number 1 is dropped whichever arrives first, so only one page 1 request results from the pair and the ten rows appear once.

A load-more must not take a new number. If it did, a user scrolling while a filtered reload is running would cause that reload to be ignored, which is worse than the present fault. So a later page only remembers the current number. That leaves one gap: a load-more sent during a reload carries the same number as the reload, and would be appended to the replaced rows. Advancing the counter once more at the moment the rows are replaced closes it. If the load-more answers first, it is appended and then replaced along with the rest, which is harmless.

I considered cancelling the running calls instead. That would need tags on the requests and some knowledge of how the callbacks behave on cancellation, and an answer already queued for delivery might still come through. Comparing a number where the shared list is written is smaller, and it protects the exact spot that goes wrong.

Keeping the rows after a failed reload raises a new question: what should the next load-more send? Today each request reads the filter results from dialogList at the moment it is sent. After a failed filtered reload, the dialog holds the new choice while the rows come from the old one, so page 4 would be fetched with filters that pages 1 to 3 never had. I therefore keep the filters of the displayed rows in shownFilters. A reload collects a fresh map from dialogList, a later page reuses shownFilters, and the map is adopted only when the reload succeeds. In the example above, page 4 goes out without the filter and brings the list to 41 entries.

A map keyed by submit name is enough, because each filter is sent under its own submit name. I use a LinkedHashMap so the parameters keep the order of dialogList. One small difference follows: opening the dialog without confirming no longer influences a load-more, which is right, since those rows were fetched before any choice was made.

I also let the page, not the status, decide between replacing and appending. The request that follows a title load asks for page 1 with status 2, and it is a reload in every sense that matters. Deciding on page == 1 covers it without changing its status, which still says which loading indicator to stop. For that request the result is the same as today: the list holds only the header, so clearing and rebuilding it gives the same header.

Title loads need one more correction. They empty the table on success but leave page at its old value, so if the following page 1 fails after page had reached 3, load-more would again start in the middle. Setting page to 0 at that point means that no data page is loaded, so the next page to ask for is 1. That request then counts as a reload and picks up the current filters. The class comment describes page as the last one loaded successfully, so it has to mention this case.

Inside the success branch, the clear comes after the row list has been parsed out of the response. A reply whose list cannot be parsed therefore leaves the old rows in place as well. The scrollToLeft check stays ahead of the replacement, as its comment requires, because it looks at how many rows were showing before. Nothing changes for the code that opens this screen: DataHolder starts it with a bundle, and the extras are untouched.

Tests should control the order in which answers arrive. One pins a reload with a non-zero code: rows, page and the filters of the next page all stay. One answers a filtered page 1 before an older page 4 and expects only the filtered rows, with page at 1. One sends the load-more during the reload and answers it last, which is the case the second advance exists for. One runs two title loads and expects each row once. The last fails page 1 after a title reload and expects the next request to ask for page 1 again.

@@ -3,9 +3,10 @@
  * lines and day passed in the intent. Column titles are fetched first (fields with displayVal 0,
  * sorted by orderVal). Only once titles exist does customer() post for pages of rows, and
  * parseData turns each result into a row. mTableDatas is shared by the requests, the LockTableView
- * and the empty-state check: index 0 is the header row and the data rows follow it. Status 1
- * replaces the rows and status 2 appends them. Filters chosen in the search dialog travel as extra
- * POST parameters, and clearing topTabs makes the next fetch reload the titles.
+ * and the empty-state check: index 0 is the header row and the data rows follow it. A successful
+ * page 1 replaces the rows and later pages append to them; an answer with an error code, or one
+ * overtaken by a newer reload, leaves them alone. Filters chosen in the search dialog travel as
+ * extra POST parameters, and clearing topTabs makes the next fetch reload the titles.
  */
 package com.obrodor.ui.data;
 
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +78,7 @@
 
 /**
  * Uses token, mCompanyId, page, dialogList and toolbar from ToolBarActivity; page holds the last
- * page number loaded successfully.
+ * page number loaded successfully, or 0 after a title load has emptied the table.
  */
 public class DataDetailTableActivity extends ToolBarActivity {
 
@@ -120,6 +122,16 @@
      * filter options and their values are rebuilt as a pair.
      */
     private SearchDialogManager searchDialogManager;
+    /**
+     * Advanced by every title load and page-1 request, and again when page 1 replaces the rows. A
+     * response that was sent under an older number no longer belongs to the table and is dropped.
+     */
+    private int reloadNumber = 0;
+    /**
+     * The filter parameters the rows now in mTableDatas were fetched with. Later pages send these
+     * rather than the dialog's current values, so that all rows come from the same query.
+     */
+    private Map<String, String> shownFilters = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,10 +299,16 @@
                 .params("supportApply", "2")
                 .params("token", token);
         Log.i("test", "getTitles: " + getRequest.getParams().toString());
+        // A title load restarts the whole table, so it overtakes every request sent before it.
+        final int number = ++reloadNumber;
         getRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean b, String s, Request request, Response response) {
                 LogUtils.i("test", "标题数据: " + s);
+                // Only the newest title load may reset the table and request page 1.
+                if (number != reloadNumber) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 int code = jsonObject.getInteger("code");
                 ViewUtil.lagout(code, getApplicationContext());
@@ -305,8 +323,10 @@
                         }
                     }
                     sortTitle(topTabs);
-                    // Leaves the header as the only row, so the status-2 request that follows
-                    // appends data directly under it.
+                    // Leaves the header as the only row. Page 0 stands for no data page loaded, so
+                    // if the page-1 request that follows fails, the next page to load is still
+                    // page 1.
+                    DataDetailTableActivity.this.page = 0;
                     mTableDatas.clear();
                     initTitle();
                     mLockTableView.setTableDatas(mTableDatas);
@@ -384,9 +404,10 @@
     }
 
     /**
-     * page is the page to request, and status is 1 to replace the rows or 2 to append. With no
-     * titles it fetches those instead and stops any pull-down spinner here, because no data
-     * callback will run to stop it.
+     * page is the page to request: page 1 is a reload that replaces the rows, and later pages
+     * append to them. status tells which indicator to stop afterwards, 1 for the pull-down spinner
+     * or 2 for the load-more footer. With no titles it fetches those instead and stops any
+     * pull-down spinner here, because no data callback will run to stop it.
      */
     private void customer(Integer page, Integer status) {
         if (topTabs.size() == 0) {
@@ -404,25 +425,34 @@
                 .params("companyId", mCompanyId)
                 .params("beltlineIds", beltlineIds)
                 .params("day", time);
-        // Each filter is sent under its own submit name with its current result.
-        for (DialogBean d : dialogList) {
-            postRequest.params(d.getSubmitName(), d.getResult());
-        }
+        final boolean reload = page == 1;
+        // A reload collects the filters now chosen in the dialog. A later page repeats the ones
+        // the current rows were fetched with.
+        final Map<String, String> filters = reload ? new LinkedHashMap<String, String>() : shownFilters;
+        if (reload) {
+            for (DialogBean d : dialogList) {
+                filters.put(d.getSubmitName(), d.getResult());
+            }
+        }
+        // Each filter is sent under its own submit name.
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            postRequest.params(filter.getKey(), filter.getValue());
+        }
+        // Only a reload takes a new number, so a load-more never overtakes a reload under way.
+        final int number = reload ? ++reloadNumber : reloadNumber;
         Log.i("test", "搜索参数: " + postRequest.getParams().toString());
         postRequest.execute(new StringLoadingCallback(this) {
             @Override
             public void onResponse(boolean b, final String s, Request request, Response response) {
                 Log.i("test", "数据详情: " + s);
-                // Checked before the status-1 clear: a size of 1 means only the header row was
+                // A newer reload has started or replaced the rows since this request was sent.
+                if (number != reloadNumber) {
+                    return;
+                }
+                // Checked before the rows are replaced: a size of 1 means only the header row was
                 // showing, and the table is scrolled back to its left edge.
                 if (mTableDatas.size() == 1) {
                     mLockTableView.scrollToLeft();
-                }
-                // Happens before the code check, so a refresh answered with a non-zero code leaves
-                // only the header.
-                if (status == 1) {
-                    mTableDatas.clear();
-                    initTitle();
                 }
                 JSONObject jsonObject = JSON.parseObject(s);
                 int code = jsonObject.getInteger("code");
@@ -432,6 +462,16 @@
                     // Rows come from page.list in the response, and each element becomes one table
                     // row.
                     List<JSONObject> list = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(info.getString("list"), JSONObject.class));
+                    if (reload) {
+                        // The old rows go only now that their replacement has arrived, so a reload
+                        // answered with a non-zero code keeps them.
+                        mTableDatas.clear();
+                        initTitle();
+                        shownFilters = filters;
+                        // A load-more sent while this reload was under way continues the old rows,
+                        // so its response must not be appended to the new ones.
+                        reloadNumber++;
+                    }
                     parseData(list);
                     mLockTableView.setTableDatas(mTableDatas);
                     //当前页为刷新后的页
